Friend search starts only after the typed text has been still for half a second. The search input does not react to the keyboard's own search key, so someone who has finished typing a name can only wait.

Pressing the search key, or Enter on a hardware keyboard, should search for the current text immediately and put the keyboard and the search history away. The same text must not be searched a second time when the typing delay runs out. Text too short to be searched today should still not be searched. Searching while typing must keep working as it does now.

Today the only route from the input to `presenter.loadSearchPage` is the `RxTextView.textChanges` chain in `onViewCreated`. Each text change is mapped to a string, filtered by length, held by a 500 millisecond `debounce`, moved to the main looper, and then handed to `presenter.loadSearchPage`. The debounce is right while somebody is typing, because it avoids a request per character. It is wrong once the user has said that the text is complete, and nothing in this setup lets the user say so.

The gap is therefore a missing signal, not a badly chosen delay. Shortening the 500 milliseconds would make every search a little faster, but it would also produce more requests for half-typed names. I prefer to leave the typing path alone and to add a second, explicit path that starts with the keyboard's search key.

Both paths have to do the same two things: put `searchScrollListener` back to its starting values and call `loadSearchPage`. At present the three assignments that reset the listener appear twice, once in `doOnError` and once in `subscribe`. A third copy would be easy to get out of step, so I move them into `resetPaging` and let `startSearch` combine the reset with the presenter call. `doOnError` then calls only `resetPaging`, which does the same work as its three assignments do now.

The harder part is the query that is still waiting in the debounce. Suppose the user types "abc" and presses the search key 100 milliseconds later. Under the present code the key does nothing here, and `loadSearchPage("abc")` runs once the 500 milliseconds are over. If I only added a listener, the query would go out at 100 milliseconds and again at about 500, and the second request would reset paging underneath results that may already be on screen.

I solve this with a boolean field, `searchSubmitted`. `submitSearch` sets it, and a `doOnNext` at the head of the text chain clears it on every text change. The final subscriber starts a search only while the flag is false. In the "abc" example, the key calls `loadSearchPage("abc")` at 100 milliseconds, and the debounced "abc" then finds the flag set and is dropped.

If the user types "d" at 300 milliseconds instead of stopping, the text change clears the flag and restarts the debounce. "abcd" is then searched at about 800 milliseconds through the ordinary path. That is the same outcome the typing path gives today, so submitting once does not switch off searching while typing.

I considered remembering the submitted string and comparing it with the debounced one, but the boolean is safer. A debounced value is posted through a `Handler`, so an older "abc" can already be queued when the user types "d" and presses the key. A string comparison would see that "abc" differs from "abcd" and start a search for outdated text. The flag drops it, because a set flag means that the current text has already been submitted, whatever the queued value is.

Merging key presses into the Rx chain and adding `distinctUntilChanged` is the other obvious route. It would suppress a repeated query even when the repetition is wanted. Pressing the key again on unchanged text is a natural way to retry after a failed request, and with the listener it simply starts the search again. It would also wrongly suppress "abc" after the user had deleted a character and typed it back, since the filter drops the two-character text and clears the list in between.

The length rule has to match on both paths. The filter currently spells it as `it.length in 0..2` and `it.length > 2`, so three characters is the shortest text that gets searched. I give that limit a name, `MIN_QUERY_LENGTH`, with the value 3, and use it in the filter and in `submitSearch`. With "ab" in the input, the filter still clears the list and returns false, and pressing the key returns from `submitSearch` before anything happens. The keyboard stays open in that case, which is helpful because the user still has to type more.

The text goes to the presenter exactly as it stands in the input, without trimming. The typing path passes the untrimmed string too, and the code that shows results probably compares the query with the input to discard late replies. A trimmed query could then fail to match what the user sees, so consistency matters more here than tidying the spaces.

Enter on a hardware keyboard needs some care. Android reports it to an editor action listener with `IME_NULL` and a `KeyEvent`, and when the press is consumed it reports the release as well. `handleEditorAction` therefore consumes both, but it submits only for `ACTION_DOWN` with a `repeatCount` of 0. One press gives one search, holding the key down gives no stream of requests, and the release does not fall through to the default handling, which may move focus. Any other action returns false and keeps the platform's behaviour.

The keyboard also has to offer the search key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags set by the layout survive. Two things still have to be checked. The input is probably single-line, since a multi-line field would show a line break key instead. It also handles a history list, so I want to be sure that it does not depend on an editor action listener of its own, because `setOnEditorActionListener` replaces an existing one.

On a successful submit I call `hideHistory` and hide the soft keyboard, so that neither covers the results. The presenter is used under the assumption the file header already states, that `onPresenterReady` has run before any callback needs it. The header describes the typing path only, so it should mention the search key as well. `FindFriendsActivity` creates the fragment through `newInstance` and implements `setupToolbar`, and neither of those changes, so the host needs no adjustment.

A test should use a controllable clock and a fake presenter. It should pin down that "abc" followed by the key gives exactly one `loadSearchPage("abc")`, even after the 500 milliseconds have passed, and that "abc" without the key still gives one call after the delay. It should also cover "ab" with the key giving no call, typing on after a submit giving a search for the longer text, and an Enter press with its release giving a single call. A second press on unchanged text should give a second call, which keeps the retry behaviour deliberate.

@@ -1,6 +1,7 @@
 /*
  * Drives a friend-search screen: text typed into the search input is filtered, debounced and
- * passed to the presenter, and the presenter answers through the View methods. Those methods
+ * passed to the presenter, while the search key of the keyboard passes the current text on at
+ * once. The presenter answers through the View methods. Those methods
  * switch the screen between the results list, a progress spinner and an error text. The presenter
  * comes from a loader started in onViewCreated, so any callback that uses it assumes
  * onPresenterReady has already run. An endless scroll listener asks for more pages using the
@@ -21,12 +22,15 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.jakewharton.rxbinding.widget.RxTextView
 import com.dradatro.android.friends.R
 import com.dradatro.android.friends.findfriends.FindFriendsContract
@@ -44,6 +48,12 @@
     private lateinit var friendsAdapter: FriendsAdapter
     private lateinit var presenter: FindFriendsContract.FindFriendsPresenter
     /**
+     * True from the moment the keyboard has started a search until the input text next changes.
+     * While it is set, a query leaving the debounce is dropped, because the current text has
+     * already been searched.
+     */
+    private var searchSubmitted = false
+    /**
      * Both handlers hide the search history before acting on the tapped item.
      */
     private val friendClickListener = object : FriendsAdapter.EmptyListener() {
@@ -89,6 +99,64 @@
         findFriendsError.alpha = 0f
         findFriendsError.visibility = View.VISIBLE
         findFriendsError.animate().alpha(1f)
+    }
+
+    /**
+     * Puts the endless scroll listener back to its starting state, so paging begins again with the
+     * first page.
+     */
+    private fun resetPaging() {
+        searchScrollListener.currentPage = searchScrollListener.startingPage
+        searchScrollListener.previousTotal = 0
+        searchScrollListener.loading = true
+    }
+
+    /**
+     * Issues a new query, whether it comes from the debounced typing or from the keyboard.
+     */
+    private fun startSearch(query: String) {
+        resetPaging()
+        presenter.loadSearchPage(query)
+    }
+
+    /**
+     * Searches for the current input without waiting for the debounce. Text that is too short is
+     * ignored and the keyboard stays open, so the user can go on typing. The text is passed on
+     * untrimmed, just as the typing path does.
+     */
+    private fun submitSearch() {
+        val query = findFriendsInput.text.toString()
+        if (query.length < MIN_QUERY_LENGTH) {
+            return
+        }
+        searchSubmitted = true
+        findFriendsInput.hideHistory()
+        hideKeyboard()
+        startSearch(query)
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard. Enter is
+     * reported for the press, its repeats and the release; all of them are consumed, but only the
+     * first press starts a search.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(findFriendsInput.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,31 +218,36 @@
         })
         findFriendsInput.setHistoryList(searchHistoryList)
         // Typing "ab" (length 2) clears the list and is dropped, while "abc" passes; typing "abc"
-        // and then "abcd" within 500 ms yields one search, for "abcd".
+        // and then "abcd" within 500 ms yields one search, for "abcd". Any change of the text also
+        // ends the effect of an earlier search from the keyboard.
         RxTextView.textChanges(findFriendsInput)
+            .doOnNext { searchSubmitted = false }
             .map(CharSequence::toString)
             .filter {
                 // Queries that are too short clear the current results instead of searching
-                if (it.length in 0..2) {
+                if (it.length < MIN_QUERY_LENGTH) {
                     friendsAdapter.items.clear()
                     friendsAdapter.items.addAll(emptyList())
                     friendsAdapter.notifyDataSetChanged()
                 }
-                return@filter it.length > 2
+                return@filter it.length >= MIN_QUERY_LENGTH
             }
             .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(Schedulers.from(Executor { Handler(Looper.getMainLooper()).post(it) }))
-            .doOnError {
-                searchScrollListener.currentPage = searchScrollListener.startingPage
-                searchScrollListener.previousTotal = 0
-                searchScrollListener.loading = true
-            }
+            .doOnError { resetPaging() }
             .subscribe {
-                searchScrollListener.currentPage = searchScrollListener.startingPage
-                searchScrollListener.previousTotal = 0
-                searchScrollListener.loading = true
-                presenter.loadSearchPage(it)
-            }
+                // The keyboard may have searched for the current text while this query was waiting.
+                if (!searchSubmitted) {
+                    startSearch(it)
+                }
+            }
+        // Only the action is replaced, so other IME flags set on the input are kept.
+        findFriendsInput.imeOptions =
+            (findFriendsInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        findFriendsInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // Any text change refreshes the options menu, so the clear action appears or hides as the
         // input fills or empties.
         RxTextView.textChangeEvents(findFriendsInput)
@@ -302,6 +375,11 @@
     }
 
     companion object {
+        /**
+         * Length of the shortest text that is searched, both while typing and from the keyboard.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
         @JvmStatic
         fun newInstance(args: Bundle?): FindFriendsFragment {
             val fragment = FindFriendsFragment()
